The font-size test only checks that larger text gets wider. A change that scaled text horizontally but left its height alone would still pass. The test should also confirm that text drawn at size 48 is clearly taller than the same text at size 12.

Today fontSizeSetsTheTextSize draws "HHHH" at 0, 0 with size 12 and then with size 48. It measures each frame with inked over columns 0 to 320 and rows 0 to 100. The only helper, inked, counts columns that hold a non-black pixel, so the test says nothing about the vertical extent of the text. Text size is a single scale for both axes. A renderer that stretched glyphs sideways, or only changed the letter spacing, would still ink more than three times as many columns and pass.

I want a second measure that mirrors inked along the other axis. It should count the rows between y0 and y1 that hold a non-black pixel anywhere between x0 and x1, breaking at the first hit just as inked does for columns. I prefer a separate helper to bending inked with a direction flag, because the existing calls read clearly as they are and stay untouched. In the test, each frame is kept in a local Bitmap so that both counts come from the same paint. Then I assert on rows as well as columns. The column assertion and its message stay exactly as they are.

For the bound, the existing window of rows 0 to 100 already contains both texts, since the column check relies on that. A cap-height H at size 12 covers roughly nine or ten rows, and at size 48 it covers roughly thirty-five to forty. Antialiased edge rows add a row or two that do not scale. So I require more than twice as many rows rather than four times. That still fails if the height does not grow with the size.

As an example, if size 12 inks 10 rows and size 48 inks 38, the new assertion passes because 38 > 20. If the height stayed at 10 rows while only the width grew, today's test passes but the new assertion fails with the message "10 10". The message follows the pattern of the column check, putting both counts in the failure text.

@@ -28,6 +28,21 @@
 		int n = 0;
 		for (int x = x0; x < x1; x++)
 			for (int y = y0; y < y1; y++)
+				if (f.getPixel(x, y) != BLACK) {
+					n++;
+					break;
+				}
+		return n;
+	}
+
+	/**
+	 * Rows from y0 to y1 with a pixel that isn't black between columns x0 and x1.
+	 */
+	static int inkedRows(Bitmap f, int x0, int x1, int y0, int y1) {
+		// Each row is counted once, at its first non-black pixel, as inked does for columns.
+		int n = 0;
+		for (int y = y0; y < y1; y++)
+			for (int x = x0; x < x1; x++)
 				if (f.getPixel(x, y) != BLACK) {
 					n++;
 					break;
@@ -78,11 +93,15 @@
 			TUGame.setFont(size[0]);
 			TUGame.draw("HHHH", 0, 0);
 		});
-		int small = inked(g.frame(), 0, 320, 0, 100);
+		Bitmap f = g.frame();
+		int small = inked(f, 0, 320, 0, 100), smallRows = inkedRows(f, 0, 320, 0, 100);
 		size[0] = 48;
-		int large = inked(g.frame(), 0, 320, 0, 100);
+		f = g.frame();
+		int large = inked(f, 0, 320, 0, 100), largeRows = inkedRows(f, 0, 320, 0, 100);
 		// Size 48 is four times 12, so the text should ink more than three times as many columns.
 		assertTrue(small + " " + large, large > small * 3);
+		// It should grow in height too; antialiased edge rows don't scale, so twice is the bound.
+		assertTrue(smallRows + " " + largeRows, largeRows > smallRows * 2);
 	}
 
 	@Test
